When the library hands the simulated appliance a command, a property change or program options that include a value it cannot make sense of (a key the appliance description does not know, a value type without a converter, or a change with no value), the change is only logged. Commands and properties are still recorded with a null value, and program options silently lose the entry. Tests cannot detect this. I want an opt-in strict mode, switched with `setStrictValueExtraction`, under which such a call records nothing and returns false. The current lenient behaviour stays the default.

All four message-carrying inbound calls go through `extractValue`. It returns null, after logging, when the key names no property, when no converter exists for the property's value type, or when the change has no value. What happens to that null depends on the caller. `executeCommand` and `setProperty` pass it straight to the listener, so a null is recorded under the key. `selectProgram` and `startProgram` go through `toValueMap`, which skips the entry and logs. Either way the call looks like a success to the listener, and it returns whatever the listener is configured to return.

For a test harness standing in for an appliance, this is the gap. A test that wants to prove the library only sends well-formed changes for known properties has nothing to assert on. It would have to check every recorded value for null, and for programs it would have to know which options ought to be there. A mode that turns these silent losses into outright rejections gives such tests a clear signal: nothing recorded, false returned.

I make the mode opt-in through a volatile field, `strictValueExtraction`, that defaults to false, plus a public setter. Existing tests depend on the lenient behaviour, and `HomeApplianceFactory` builds this class with a fixed constructor, so adding a constructor flag would mean touching that call. A setter leaves the construction path alone. The field is volatile because tests may flip it from another thread than the one that delivers native callbacks. Each call reads it once into a local (or once at the decision point in `setProperty`), so a single message is judged under one setting.

In `executeCommand` the present loop extracts and records in turn. That cannot support "reject the whole message", because the first good changes would already be in the listener before a bad one turns up. I split the loop into two passes. The first pass extracts every value into an array sized by `changes.size()`. In strict mode it returns false as soon as a null appears. The second pass records each key with its value, in message order, and still overwrites `result` each time, so the last recorded change decides the return value as before. In lenient mode the only difference is that every extraction log comes before any recording, and the listener sees the same keys and values in the same order. The early `return false` inside the try block is fine, since the catch only handles parse failures.

For the program calls the natural place for the check is `toValueMap`, because it already sits on the failed-extraction branch. In strict mode it logs and returns null instead of skipping. `selectProgram` and `startProgram` then record only when the map is non-null, and otherwise leave `result` at false. I considered passing an empty map instead, but an empty option map is a legitimate program selection, so null is the only unambiguous signal. Because `toValueMap` is private, returning null cannot leak to anyone else. I extend its Javadoc so the null case and its example are stated.

`setProperty` carries a single change, so the rule is simple: record when the value is non-null or strict mode is off, and otherwise log and return false.

Examples. Take an `executeCommand` message with changes A=1 and Z=5, where Z is not in the appliance description. Today the listener records A→1 and then Z→null, and the method returns the listener's configured result. With strict mode on, the first pass finds Z's null and the method returns false without recording anything. With the mode off, the outcome matches today's. For `startProgram("P", …)` with options A=1, B with no value, A=2, lenient mode records P with {A=2}, exactly as the Javadoc example says. Strict mode stops at B, records nothing, and returns false.

The edge cases are mostly about order and emptiness. A message with no changes allocates an empty array, records nothing and returns false in both modes, which matches today. A repeated key in `toValueMap` still keeps the later value in lenient mode. In strict mode a bad change anywhere rejects the map, even if a later change for the same key would have been fine. That is intended, because the message itself is malformed. Parse failures are unaffected: they are still logged and return false.

Several comments need to follow the code. The `executeCommand` header now lists rejection as a reason for false. The remark that nulls are still recorded unlike in `toValueMap` now holds only in the default mode, so I qualify it. The `selectProgram` comment on where the key and options come from gains a sentence about the null map. The outbound methods, `update`, the pairing and deregistration calls, and `extractValue` itself stay as they are, because none of them depends on an extracted value.

A test should cover each inbound call in both modes. In lenient mode: a command with an unknown key is recorded with null, and program options drop the bad entry. In strict mode: the same inputs record nothing and return false even when the listener is configured to return true. It should also check that a fully valid message in strict mode records exactly what lenient mode records, and returns the listener's configured value. For `executeCommand` it is worth asserting that a bad change placed after good ones still leaves the listener untouched, since that is what the two-pass split exists for.

@@ -40,6 +40,13 @@
 	 * the use of that pointer happen as one step among this class's methods.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * When set, an inbound call whose message holds a change with no usable value (unknown key,
+	 * no converter for its value type, or no value at all) is rejected as a whole: nothing is
+	 * recorded in the listener and false is returned. Off by default, which keeps the lenient
+	 * behaviour where such changes are recorded as null or left out of option maps.
+	 */
+	private volatile boolean strictValueExtraction = false;
 
 	@SuppressLint("Assert")
 	public HomeApplianceTestingImpl(final ThreadPoolExecutor executor, final Func1<Action0, Runnable> runnableFactory, final HomeApplianceConfiguration configuration) {
@@ -49,6 +56,13 @@
 	@Override
 	public HomeApplianceTestingListener getHomeApplianceTestingListener() {
 		return listener;
+	}
+
+	/**
+	 * Switches strict value extraction on or off for all later inbound calls.
+	 */
+	public void setStrictValueExtraction(final boolean strict) {
+		strictValueExtraction = strict;
 	}
 
 	@Override
@@ -214,22 +228,35 @@
 
 	@Override
 	public boolean executeCommand(final byte[] data) {
-		// Stays false when parsing fails or when the message holds no changes.
+		// Stays false when parsing fails, when the message holds no changes, or when strict value
+		// extraction rejects the message.
 		boolean result = false;
+		boolean strict = strictValueExtraction;
 
 		try {
 			ProtoEntityChanges protoEntityChanges = ProtoEntityChanges.parseFrom(data);
+			List<ProtoEntityChangeContext> changes = protoEntityChanges.getChangesList();
+
+			// All values are extracted before anything is recorded, so that in strict mode a
+			// message with one unusable change leaves the listener untouched.
+			Object[] values = new Object[changes.size()];
+
+			for (int index = 0; index < values.length; index++) {
+				// In the default mode, unlike toValueMap, a null from a failed extraction is still
+				// recorded under its key; in strict mode the whole message is rejected instead.
+				values[index] = extractValue(changes.get(index));
+
+				if (strict && null == values[index]) {
+					logger.error("Strict value extraction rejected a command message because the change for key %s carries no usable value",
+							changes.get(index).getKey());
+					return false;
+				}
+			}
 
 			// Every change is recorded, but result is overwritten on each pass, so the returned
 			// flag is the one from the last recorded change.
-			for (ProtoEntityChangeContext protoEntityChangeContext : protoEntityChanges.getChangesList()) {
-				String key = protoEntityChangeContext.getKey();
-
-				// Unlike toValueMap, a null from a failed extraction is still recorded under its
-				// key here.
-				Object value = extractValue(protoEntityChangeContext);
-
-				result = listener.recordExecutedCommand(key, value);
+			for (int index = 0; index < values.length; index++) {
+				result = listener.recordExecutedCommand(changes.get(index).getKey(), values[index]);
 			}
 		} catch (InvalidProtocolBufferException e) {
 			String logMessage = String.format("When executing a command, failed to parse protoChangesMessage %s, error:", data.toString());
@@ -259,10 +286,13 @@
 			ProtoEntityChanges protoEntityChanges = ProtoEntityChanges.parseFrom(data);
 
 			// The option map comes from the message, while the program key comes from the
-			// argument, not from the bytes.
+			// argument, not from the bytes. A null map means strict value extraction rejected the
+			// options, and then nothing is recorded.
 			Map<String,Object> values = toValueMap(protoEntityChanges);
 
-			result = listener.recordSelectedProgram(key, values);
+			if (null != values) {
+				result = listener.recordSelectedProgram(key, values);
+			}
 		} catch (InvalidProtocolBufferException e) {
 			String logMessage = String.format("When selecting program %s, failed to parse protoChangesMessageForOptions %s, error:", key, data.toString());
 			logger.error(logMessage, e);
@@ -284,7 +314,12 @@
 
 			Object value = extractValue(protoEntityChangeContext);
 
-			result = listener.recordChangedProperty(key, value);
+			if (null != value || !strictValueExtraction) {
+				result = listener.recordChangedProperty(key, value);
+			} else {
+				logger.error("Strict value extraction rejected a property change for key %s because it carries no usable value",
+						key);
+			}
 		} catch (InvalidProtocolBufferException e) {
 			String logMessage = String.format("When modifying a property, failed to parse protoChangesMessage %s, error:", data.toString());
 			logger.error(logMessage, e);
@@ -307,7 +342,9 @@
 
 			Map<String,Object> values = toValueMap(protoEntityChanges);
 
-			result = listener.recordStartedProgram(key, values);
+			if (null != values) {
+				result = listener.recordStartedProgram(key, values);
+			}
 		} catch (InvalidProtocolBufferException e) {
 			String logMessage = String.format("When starting program %s, failed to parse protoChangesMessageForOptions %s, error:", key, data.toString());
 			logger.error(logMessage, e);
@@ -334,10 +371,13 @@
 	/**
 	 * Builds an option map from all changes in the message. A change whose value cannot be
 	 * extracted is logged and left out, and a repeated key keeps the later change. For example,
-	 * changes A=1, B with no value, A=2 yield {A=2}.
+	 * changes A=1, B with no value, A=2 yield {A=2}. With strict value extraction on, such a change
+	 * instead makes the whole result null, so the caller records nothing; the same example yields
+	 * null.
 	 */
 	private Map<String, Object> toValueMap(final ProtoEntityChanges protoEntityChanges) {
 		Map<String,Object> values = new HashMap<>();
+		boolean strict = strictValueExtraction;
 
 		for (ProtoEntityChangeContext protoChangeContext : protoEntityChanges.getChangesList()) {
 			String optionKey = protoChangeContext.getKey();
@@ -346,6 +386,10 @@
 
 			if (null != value) {
 				values.put(optionKey, value);
+			} else if (strict) {
+				logger.error("Strict value extraction rejected an option list because the change for option with referenced property key %s carries no usable value",
+						optionKey);
+				return null;
 			} else {
 				logger.error("When assembling a list of key/value pairs encountered an unexpected failure to extract a value when processing entity change context for option with referenced property key %s",
 						optionKey);
